The filter list highlights only the entry chosen when its adapter is built, so a screen that stays open after a tap keeps the old entry highlighted unless it builds a new adapter. Let the owning view move or clear the highlight on the existing adapter. Taps alone must still leave it unchanged.

The class comment states the limit plainly: the row at selectedPosition gets the selected styling, the constructor sets that field, and nothing in the adapter changes it afterwards. A tap only reports the row index and its entity. AfterHomeFilterView builds one adapter with the selected soccer league and another with the selected basketball league, so the starting highlight is covered. What is missing is a way to move it later. Calling notifyDataSetChanged from outside would not help, because the rows would be bound again against the same selectedPosition.

I want a public setSelectedPosition that the owner calls when it accepts a choice. The other obvious route is to move the highlight inside the tap handling, but that would change what existing users of the adapter get without asking for it, and it would show a choice as selected even if the listener decides to ignore it. An explicit setter leaves that decision with the owner. Refreshing just the row that loses the highlight and the row that gains it is enough, since no other row changes its look.

Take five entries built with position 1. Today row 1 stays highlighted for the life of the adapter, even after row 3 is tapped. With the setter, setSelectedPosition(3) stores 3 and notifies rows 1 and 3, so the next bind styles 1 as unselected and 3 as selected. Passing 3 again returns early and notifies nothing. Passing -1 notifies only row 3 and leaves no row highlighted.

That last case is why each notification needs a range check: the old or the new position may lie outside the list, and notifyItemChanged should not be given an index with no row. The class comment also has to change, since its claim that the highlight stays put becomes false. A test should pin down the notified positions for a move from 1 to 3, for a repeated value, and for -1 in both directions.

@@ -2,8 +2,8 @@
  * Lists filter entries in a RecyclerView, each row showing one entity's league name. The row at
  * selectedPosition gets the selected colour and background, and every other row gets the
  * unselected ones. Taps are reported through OnFilterSelectListener with the row index and its
- * entity. The adapter itself never changes selectedPosition after the constructor sets it, so the
- * highlight stays on the row chosen at construction.
+ * entity. A tap does not move the highlight by itself: it stays on the row chosen at construction
+ * until the owner calls setSelectedPosition.
  */
 package com.netease.lottery.homepageafter.viewholder.selectprojectitemviewholder.selectprojectitemview;
 
@@ -86,6 +86,26 @@
         return filterList.size();
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose look changes.
+     * A position outside the list, such as -1, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //点击事件
     public void setListener(OnFilterSelectListener listener) {
         this.listener = listener;
